The sheet wrapper always replays Sheet with its stored maxHeight, so it cannot show a sheet held at its collapsed height without building a second set of arguments. Callers want an option that keeps the sheet at minHeight while leaving existing construction unchanged.

Right now invoke passes every stored field into SheetLayout.Sheet, with only the two changed flags going through A6.g_2.K, and maxHeight goes through untouched. The only way to get a sheet that stays at its minimum height is for the caller to build the wrapper with maxHeight set equal to minHeight. That loses the real expanded height, which the caller then has to track somewhere else if it later wants the sheet expandable again. A boolean on the wrapper keeps both heights intact and decides at replay time which upper bound Sheet receives.

I keep the existing seventeen-argument constructor with its exact signature and have it delegate with false, so every current caller compiles and behaves as before. A second constructor takes the extra boolean as its last parameter. I considered reordering so the flag sits next to the heights, but that would break the positional pattern the header comment relies on and invite mix-ups. Putting it last, after defaultFlags, keeps it clearly apart from the values that feed Sheet one to one. The header comment currently claims every field maps onto a Sheet parameter. That stops being true, so it needs to say that the lock field is the one exception and is applied in invoke.

In invoke I compute an effective max height and pass it where maxHeight went. minHeight, the flags and the composer are passed as before. The field is public final like its neighbours, so tests can read it. A test should check that the old constructor yields lockedToMinHeight false and that Sheet still receives the stored maxHeight. It should also check that with the flag set, Sheet receives minHeight for both bounds. Whether Sheet treats equal bounds as a fixed height is probably true but still has to be checked.

For example, with minHeight 56 and maxHeight 400 built through the existing constructor, Sheet gets 56 and 400 both before and after the change. Built with the new constructor and true, Sheet gets 56 and 56, while the field maxHeight still reads 400.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SheetLayout.Sheet and replays them with the composer on invoke.
  * Fields map one to one onto Sheet's parameters in constructor order, so adding or reordering a
- * parameter means changing both the constructor and the call.
+ * parameter means changing both the constructor and the call. The one exception is
+ * lockedToMinHeight, which is not passed to Sheet but decides which max height is replayed.
  */
 package app.content.playback;
 
@@ -34,11 +35,25 @@
      * Handed to Sheet directly, without going through A6.g_2.K.
      */
     public final int defaultFlags;
+    /**
+     * When true, Sheet receives minHeight as its max height too, holding the sheet collapsed while
+     * maxHeight keeps the expanded value.
+     */
+    public final boolean lockedToMinHeight;
 
     public SheetContent(J.g0_2 state, SheetLayoutState layoutState, SheetTheme theme, Ab.a_2 onBack, Ab.p_2 content,
             Ab.l_2 onOpen, Ab.a_2 onClose, Ab.l_2 onScroll, Ab.l_2 onSwipe, float minHeight, float maxHeight,
             l0.b_2 color, l0.b_2 contentColor, l0.b_2 elevation, int changedFlags, int changedFlags2,
             int defaultFlags) {
+        this(state, layoutState, theme, onBack, content, onOpen, onClose, onScroll, onSwipe, minHeight, maxHeight,
+                color, contentColor, elevation, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public SheetContent(J.g0_2 state, SheetLayoutState layoutState, SheetTheme theme, Ab.a_2 onBack, Ab.p_2 content,
+            Ab.l_2 onOpen, Ab.a_2 onClose, Ab.l_2 onScroll, Ab.l_2 onSwipe, float minHeight, float maxHeight,
+            l0.b_2 color, l0.b_2 contentColor, l0.b_2 elevation, int changedFlags, int changedFlags2,
+            int defaultFlags, boolean lockedToMinHeight) {
+        this.lockedToMinHeight = lockedToMinHeight;
         this.state = state;
         this.layoutState = layoutState;
         this.theme = theme;
@@ -64,7 +79,8 @@
         ((Number) p1).intValue();
         // color, contentColor and elevation share the l0.b_2 type, and onOpen, onScroll and
         // onSwipe share Ab.l_2, so a swapped pair in this call would still compile.
-        SheetLayout.Sheet(state, layoutState, theme, onBack, content, onOpen, onClose, onScroll, onSwipe, minHeight, maxHeight, color, contentColor, elevation, composer, A6.g_2.K(changedFlags | 1), A6.g_2.K(changedFlags2), defaultFlags);
+        float effectiveMaxHeight = lockedToMinHeight ? minHeight : maxHeight;
+        SheetLayout.Sheet(state, layoutState, theme, onBack, content, onOpen, onClose, onScroll, onSwipe, minHeight, effectiveMaxHeight, color, contentColor, elevation, composer, A6.g_2.K(changedFlags | 1), A6.g_2.K(changedFlags2), defaultFlags);
         return lb.B_2.a;
     }
 }
